Editing the maximum concatenated burst value is doing more work than it needs to. Every time the value is set, it is range-checked with two separate comparisons after widening to long. It is then re-encoded and written back into the TLV data, even when it equals the value already stored. The displayed value is also rebuilt through string concatenation on every request. Repeated sets of the same value and repeated display requests should be cheap. Validation results, error bounds, the encoded data and the displayed text must all stay exactly as they are today.

The class holds a single unsigned 16-bit number, itsBurst, and its encoded bytes live in the TLV data through setData(encodeInt2(burst)). Every write goes through setNumber. The constructor calls it, and the number panel returned by showGUI most probably calls it whenever the field is committed. The tree or table that lists sub-TLVs probably calls getShowValue on every repaint. So these two methods and the range check they use are the paths that run most often for this type.

Today setNumber always does three things. It runs checkConstraints unless cheat mode is on. It calls encodeInt2 to build a fresh encoding. It hands that encoding to setData. Only after setData returns does it update itsBurst. Nothing skips work when the incoming value equals the one already stored. Handing the same value back repeatedly is exactly what an edit panel tends to do, and each time we allocate a new encoding and push it through setData. What setData does beyond storing the bytes is not in these lines. Any length bookkeeping on the TLV probably repeats with it.

The fix I want is a short-circuit. If the value is unchanged and its encoding has already been accepted, return without encoding or writing. I cannot key this on burst == itsBurst alone. itsBurst starts at 0, and one call site constructs the object with a burst of 0. Under a plain equality test the constructor would skip the first write and leave the TLV with no data at all. So I need a second field, itsEncoded, which is false until setData has accepted an encoding. The skip then only applies when itsEncoded is true. In the constructor it is still false, so even a burst of 0 gets encoded and written.

Order matters. itsBurst and itsEncoded must only change after setData returns. That keeps today's guarantee that a failed encode leaves the previous value. It also means a failed first write keeps itsEncoded false, so the next call encodes again.

The range check must still run before the short-circuit. Suppose cheat mode was on and someone stored 70000, then cheat mode was turned off. Today setNumber(70000) throws InvalidNumberException(this, 0, 65535). If I returned early before checking, that call would succeed silently, which changes what callers see. The check is the cheapest part anyway, so I keep it first and only skip the encode and the write.

The check itself can be tightened. Today it widens the int argument to long and makes two comparisons, burst < 0 and burst > 0xFFFF, each throwing the same exception with the same bounds. Any int outside 0..65535 has a bit set above the low 16. Negative values carry the sign bit, and values of 65536 and up have a bit from 0x10000 upward. So (burst & ~0xFFFF) != 0 is one test covering both bounds. The only caller passes an int, and the method is private, so I change the parameter to int and drop the widening. The exception arguments stay 0 and 65535.

To check the mask against the old comparisons: for 500, 500 & ~0xFFFF is 0, so it passes, as it did before. For 70000, the masked value is 0x10000, which is non-zero, so it throws; before, 70000 > 0xFFFF threw. For -1, the masked value is 0xFFFF0000, which is non-zero, so it throws; before, burst < 0 threw. For 65535 the masked value is 0, so it passes, and for 0 it is also 0. The bounds land exactly where the old comparisons put them.

Now two calls in sequence. Today, setNumber(500) twice runs the check twice, calls encodeInt2 twice and calls setData twice. With the new lines, the first call checks, encodes, writes, and sets itsBurst to 500 and itsEncoded to true. The second call checks, sees itsEncoded true and 500 == itsBurst, and returns. getNumber returns 500 in both versions, and the data holds the same bytes in both.

I considered skipping the check for unchanged values too, but that breaks the cheat-mode case above. I also considered keeping a prebuilt show string next to itsBurst, but that is a second field that has to be kept in step with every write, for little gain. Integer.toString(itsBurst) already avoids the StringBuilder that itsBurst+"" compiles into, and gives the same text. That is enough for getShowValue.

There are a few edge cases. In cheat mode the check is skipped, so a repeated out-of-range value such as -1 simply hits the short-circuit. That is fine, because its encoding is already in the data. setData could throw InvalidLengthException, and an unchanged two-byte value would probably be accepted again if written, so skipping it should not hide a failure. That depends on setData's length rule being deterministic for identical data, which still has to be checked. If other code ever changed this TLV's data without going through setNumber, itsBurst would already be stale and getNumber wrong. The short-circuit would then also skip re-syncing on an equal value. As far as I can tell, writes for this type only come through setNumber, so I leave it at a note.

Comments need to follow the code. The checkConstraints comment currently talks about widening to long, which will no longer be true. The setNumber comment about itsBurst changing only after setData should mention itsEncoded as well. The constructor comment should say why its first call is never skipped. The setNumber Javadoc should tell callers that an unchanged value is still checked but not written again.

A test should pin down a few things. Constructing with 0 must leave encoded data in the TLV. Setting 500 twice must leave getNumber at 500 and the data unchanged. Both 65536 and -1 must throw with bounds 0 and 65535 when cheat mode is off, and 0 and 65535 must be accepted. A value stored in cheat mode must be rejected by a repeated setNumber once cheat mode is off. getShowValue must return the same string as before, for example "500".

@@ -29,6 +29,12 @@
 	public static final String fullTypeInfo = typeInfo + " (14)";
 	//	TlvValue
 	private int itsBurst = 0;
+	/**
+	 * True once setData has accepted the encoding of itsBurst. Until then the data
+	 * of this TLV does not yet hold the value, so even a repeated value must be
+	 * encoded; afterwards a setNumber call with the current value has nothing to write.
+	 */
+	private boolean itsEncoded = false;
 	
 	//================================================================================
 	// methods: constructors
@@ -46,17 +52,20 @@
 		super(parent);
 		setType(14);
 		// Going through setNumber applies the same check and encoding as later edits.
+		// itsEncoded is still false here, so even a burst of 0 (equal to the initial
+		// itsBurst) is encoded and written.
 		setNumber(burst);
 	}
 
 	//================================================================================
 	// methods: getters/setters
 	//================================================================================
-	private void checkConstraints(long burst) throws InvalidNumberException{
-		// The range is 0 to 65535 (0xFFFF), the unsigned 16-bit span. The int argument is widened
-		// to long for the check, and both failures report the same bounds.
-		if (burst < 0) throw new InvalidNumberException(this, 0, 65535);
-		if (burst > 0xFFFF) throw new InvalidNumberException(this, 0, 65535);
+	private void checkConstraints(int burst) throws InvalidNumberException{
+		// The range is 0 to 65535 (0xFFFF), the unsigned 16-bit span. Any value outside it has
+		// at least one bit set above the low 16: negative values carry the sign bit, larger ones
+		// a bit from 0x10000 up. One mask test therefore covers both bounds without widening
+		// to long, and the failure reports the same bounds as before.
+		if ((burst & ~0xFFFF) != 0) throw new InvalidNumberException(this, 0, 65535);
 	}
 
 	/**
@@ -64,6 +73,10 @@
 	 * in number of bytes (e.g 500-byte burst = 500 for this parameter). 
 	 * Whenever a concatenated MAC frame is transmitted, the contained MAC SDUs will 
 	 * all fit within this size value.
+	 * <p>
+	 * The number panel may hand the same value back many times while the user edits.
+	 * A value equal to the current one is still checked, but once it has been
+	 * encoded it is neither encoded nor passed to setData again.
 	 * @param burst
 	 * @throws InvalidNumberException
 	 * @throws InvalidLengthException
@@ -71,11 +84,17 @@
 	@Override
 	public void setNumber(int burst) throws InvalidNumberException, InvalidLengthException {
 		// When getCheatMode() is true the check is skipped, so values such as -1 or 70000 reach
-		// encodeInt2 unchecked. itsBurst changes only after setData returns, so a failed encode
-		// leaves the previous value.
+		// encodeInt2 unchecked. The check still runs for an unchanged value, so a value stored in
+		// cheat mode is rejected again once cheat mode is off, as before.
 		if (!ConfigFile.getCheatMode()) checkConstraints(burst);
+		// The data already holds the encoding of itsBurst, so an unchanged value has nothing to
+		// write: skip encodeInt2 and setData and their work on the TLV data.
+		if (itsEncoded && burst == itsBurst) return;
+		// itsBurst and itsEncoded change only after setData returns, so a failed encode
+		// leaves the previous value and state.
 		setData(encodeInt2(burst));
 		itsBurst = burst;
+		itsEncoded = true;
 	}
 	/**
 	 * Returns the unsigned 16-bit integer specifying the maximum allowed burst concatenation depth 
@@ -97,7 +116,9 @@
 	//================================================================================
 	@Override
 	public String getShowValue() {
-		return itsBurst+"";
+		// Called on every repaint of the value; Integer.toString gives the same text without
+		// building a StringBuilder for the concatenation.
+		return Integer.toString(itsBurst);
 	}
 	@Override
 	public String getTypeInfo() {
